The sign-in tests check a refusal only by the toast it raises. An app that shows the right message and still signs the user in, or closes the screen, would pass all of them. I want every refused login in phone sign-in, and the refused confirmation in label selection, to prove that nobody was signed in. Two situations also need tests of their own: signing in with a code that was never requested, which must create no account, and phone binding attempts that have to be refused. The existing checks must all stay.

The weakness is in what a refusal proves today. In the phone sign-in test, each bad login is followed by a tap on text_login and a waitForToast with the expected text, and then the test moves straight on to the next input. The toast tells me that the app noticed the problem. It does not tell me that the app stopped there.

Take the wrong code as an example. The present lines set the code to "000000", tap text_login and wait for "验证码错误". Suppose the screen showed that text and then carried on to store a token regardless. The next lines enter the real code, tap again and wait for the screen to finish. That wait could be satisfied by the faulty first attempt, and nothing in between would notice. With the new check, the stored token is compared with "" right after the toast, so the same fault fails there.

What I want is one statement of "nobody is signed in" that can follow any refusal. I make it a helper, assertNotSignedIn, which checks that the screen is not finishing, that the stored token is the expected one, that the login flag is not "Y" and that no alias exists. Four separate assertions repeated after every tap would bury the inputs, which are the interesting part of these tests.

The helper waits before it looks. A wrong code is probably turned down by a reply from the server, so reading the store immediately after the tap could pass simply because the reply has not arrived. The click helper already relies on waitUntil with a condition that always holds to settle things before a tap, and I use the same call to settle things after one. This matters most in the cases where no toast is awaited.

The expected token is a parameter because the screens do not all start from the same state. Phone sign-in starts with nothing stored, so the expected value is "". The label test stores a real token before its screen opens, and a refused confirmation must leave that token alone. Asserting an empty token everywhere would be wrong there, and leaving the token out of the helper would lose the most telling value.

For the login flag I compare against "Y" and do not insist on an empty string. The property I care about is that the user does not count as signed in. Whether the app leaves the flag absent or writes some other value is its own business, and a test that forbids that would be pinning down something nobody asked for.

In the phone sign-in test the check goes after all four local refusals: the empty code, the three-digit code, the unticked agreement and the malformed number. I also assert that the server holds no code for "12345". The toast for a bad number would look the same if a code had been sent anyway, and the test server's lastCode answers that question directly.

The label test has a refusal too. With the server address pointing at a dead port, confirming asks for a stage with "请选择学段". The new check follows that toast inside the try block, so any request still under way settles before the finally clause restores the address. It expects the token the test stored earlier, and it shows that confirming without a stage neither closes the screen nor marks the user as signed in.

One gap needs a test of its own. The present sign-in test tries a wrong code only after a code was sent for that number. A server or screen that compares the entry with a missing code carelessly could behave differently. The new test enters "13900000001" with "000000" and a ticked agreement, having requested nothing. It expects no sign-in, an empty user id, no code on record and the same number of users on the server as before.

I do not wait for a toast in that test. The text "验证码错误" is what a wrong code gives after a request, and it is probably the same here, but that still has to be checked, and the wording is not the point. The helper's wait is enough to let the reply arrive, and the count of users catches an account created by accident even if the screen itself stays open.

Binding is the other gap. Before the final code is entered, the present binding test tries a single bad input, the two-digit code "12", and checks only "验证码长度有误". The new test covers an empty code, that short code, the correct code with the agreement unticked, and "000000" with it ticked. After each one the helper must find nobody signed in, and at the end the stored user id must still be "u2".

Two of those cases rest on inference. The binding screen probably insists on the agreement as the sign-in screen does, and the test server probably verifies the code when binding, since the existing test takes care to wait for a real one. If either turns out otherwise, the test points at a real question about the screen. For the empty code I assert no particular message, because a zero-length entry has to fail at least the length check that "12" fails.

The binding screen receives the token "t" in its intent, and it may store that value as soon as it opens. I therefore read the stored token after the screen is up and use that as the expected value. Assuming "" would make the test depend on when the screen saves the token, which has nothing to do with refusals. What must hold is that a refused attempt does not change it.

Both binding tests need the same start: the stored id "u2", the intent with its token, the phone number, the request for a code and the wait until the server has issued one. I move that into openBinding, which returns the screen ready for a code. The existing test keeps the same steps in the same order and goes on to its "12" case as before. The comment at the top of the class also has to change, since refusals are no longer judged by their toast alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises phone sign-in, label selection by a new user and phone binding against the test
- * server. Each bad input is checked by the toast it raises, and each success by what SPUtils holds
- * afterwards and by the alias kept in a separate preferences file. The helpers read stored values
+ * server. Refused input is checked by the toast it raises, by the sign-in that did not happen, or
+ * by both. Each success is checked by what SPUtils holds afterwards and by the alias kept in a
+ * separate preferences file. The helpers read stored values
  * as strings and idle the looper before every tap, so consecutive clicks in one test are not
  * dropped.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class SignInTest extends FreshClicksTest {
 
@@ -51,6 +54,34 @@
     private static void click(android.app.Activity a, int id) {
         waitUntil(() -> true);
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that nobody was signed in: the screen is still open, the stored token is the one
+     * given, the login flag is not "Y" and no alias was written. The wait comes first, so that a
+     * late reply which signs in by mistake is handled before the values are read.
+     */
+    private static void assertNotSignedIn(android.app.Activity a, String token) {
+        waitUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(token, sp("Token"));
+        assertNotEquals("Y", sp("islogin"));
+        assertNull(alias());
+    }
+
+    /**
+     * Opens the binding screen for the stored user id u2 with a token in the intent, enters the
+     * phone number and requests a code for it.
+     */
+    private BinDingPhoneActivity openBinding(String phone) {
+        SPUtils.put(app(), "userId", "u2");
+        BinDingPhoneActivity a = Robolectric.buildActivity(BinDingPhoneActivity.class,
+                new Intent(app(), BinDingPhoneActivity.class).putExtra("token", "t")).setup().get();
+        ((EditText) a.findViewById(R.id.text_phone)).setText(phone);
+        click(a, R.id.text_code);
+        // Waits until the server has issued a code, so reading it later does not return null.
+        waitUntil(() -> server.lastCode(phone) != null);
+        return a;
     }
 
     @Test
@@ -65,15 +96,21 @@
         waitForToast("请输入正确的手机号");
         click(a, R.id.text_login);
         waitForToast("验证码不能为空");
+        assertNotSignedIn(a, "");
         code.setText("123");
         click(a, R.id.text_login);
         waitForToast("验证码长度有误");
+        assertNotSignedIn(a, "");
         code.setText("123456");
         click(a, R.id.text_login);
         waitForToast("请在阅读协议后勾选同意按钮");
+        assertNotSignedIn(a, "");
         ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
         click(a, R.id.text_login);
         waitForToast("请输入正确的手机号");
+        assertNotSignedIn(a, "");
+        // The refused code request must not have reached the point of issuing a code.
+        assertNull(server.lastCode("12345"));
 
         phone.setText("13800000001");
         // A valid number makes the server issue a code. A wrong code is refused, and the code the
@@ -83,6 +120,7 @@
         code.setText("000000");
         click(a, R.id.text_login);
         waitForToast("验证码错误");
+        assertNotSignedIn(a, "");
         code.setText(server.lastCode("13800000001"));
         click(a, R.id.text_login);
         waitUntil(a::isFinishing);
@@ -95,6 +133,23 @@
         assertEquals("小学", sp("xdname"));
         assertEquals("上册", sp("sxcname"));
         assertEquals(1, Started.screen(MainActivity.class, AppTest::waitUntil).getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedSignsNobodyIn() {
+        int users = server.snapshot("users").size();
+        LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // Number, code length and agreement are all in order. Only the code request is missing,
+        // so no six digits can be right for this number.
+        ((EditText) a.findViewById(R.id.edit_phone)).setText("13900000001");
+        ((EditText) a.findViewById(R.id.edit_code)).setText("000000");
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+        click(a, R.id.text_login);
+        assertNotSignedIn(a, "");
+        assertEquals("", sp("userId"));
+        // The attempt neither issues a code nor creates an account on the server.
+        assertNull(server.lastCode("13900000001"));
+        assertEquals(users, server.snapshot("users").size());
     }
 
     @Test
@@ -111,6 +166,8 @@
             SelectLabelActivity offline = Robolectric.buildActivity(SelectLabelActivity.class).setup().get();
             offline.findViewById(R.id.qd).performClick();
             waitForToast("请选择学段");
+            // The token stored above stays, and the user does not count as signed in yet.
+            assertNotSignedIn(offline, token);
         } finally {
             // The address is restored so that the second screen in this test, and later tests,
             // reach the server again.
@@ -131,16 +188,35 @@
     }
 
     @Test
+    public void refusedBindingsSignNobodyIn() {
+        BinDingPhoneActivity a = openBinding("13800000002");
+        EditText code = a.findViewById(R.id.edit_code);
+        // The screen may keep the intent's token as it opens. A refusal must not change whatever
+        // is stored by now.
+        String token = sp("Token");
+        click(a, R.id.text_login);
+        assertNotSignedIn(a, token);
+        code.setText("12");
+        click(a, R.id.text_login);
+        waitForToast("验证码长度有误");
+        assertNotSignedIn(a, token);
+        // The right code is not enough while the agreement is unticked.
+        code.setText(server.lastCode("13800000002"));
+        click(a, R.id.text_login);
+        assertNotSignedIn(a, token);
+        // With the agreement ticked, a wrong code is still refused.
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+        code.setText("000000");
+        click(a, R.id.text_login);
+        assertNotSignedIn(a, token);
+        assertEquals("u2", sp("userId"));
+    }
+
+    @Test
     public void bindingAPhoneSignsInWithIt() {
         // Binding uses a user id stored beforehand and a token passed in the intent. The alias
         // ends up as that stored id.
-        SPUtils.put(app(), "userId", "u2");
-        BinDingPhoneActivity a = Robolectric.buildActivity(BinDingPhoneActivity.class,
-                new Intent(app(), BinDingPhoneActivity.class).putExtra("token", "t")).setup().get();
-        ((EditText) a.findViewById(R.id.text_phone)).setText("13800000002");
-        click(a, R.id.text_code);
-        // Waits until the server has issued a code, so reading it below does not return null.
-        waitUntil(() -> server.lastCode("13800000002") != null);
+        BinDingPhoneActivity a = openBinding("13800000002");
         ((EditText) a.findViewById(R.id.edit_code)).setText("12");
         click(a, R.id.text_login);
         waitForToast("验证码长度有误");
